Callers that hold a dimension name, taken from a view definition, a mapping or user input, have no direct way to ask a cube where that dimension sits in its original order, whether the cube has it at all, or whether it is the cube's measure dimension. Today they fetch the whole order list and search it themselves, and a plain lookup misses when the spelling differs only in case or spacing, although TM1 treats such names as the same object. The cube should answer these questions itself and match names the way TM1 does.

The cube already knows the two facts these questions need. getDimensionOrder fetches the dimension names in their original order and keeps them in dimOrder. parseDetail reads the optional "measures" object and stores its name in measureDim, leaving it null when the cube has no measures. What the class lacks is any way to ask about a single dimension. A caller has to take the list and call indexOf on it, or compare with getMeasureDimension by hand. Both are exact, case-sensitive String comparisons.

That exactness is the real gap. TM1 object names are not case sensitive and ignore spaces, so "Sales Measures", "sales measures" and "SalesMeasures" all name the same dimension. A name that comes from a view definition or a configuration file may well differ from the server's spelling in exactly this way. Take a cube whose order is Version, Region, Sales Measures, with measureDim "Sales Measures". Today getDimensionOrder().indexOf("region") gives -1, and "salesmeasures".equals(getMeasureDimension()) gives false, even though the server would resolve both names.

I want three public questions on Cube: the index of a named dimension in the original order, whether the cube has a dimension of that name, and whether a name is the measure dimension. All three go through one private comparison that drops spaces and lowercases both sides. For the example cube, getDimensionIndex("region") gives 1 and getDimensionIndex(" Sales measures") gives 2. hasDimension("Product") gives false, and isMeasureDimension("salesmeasures") gives true.

I could instead change getDimensionOrder to hand back normalized names, or normalize them while filling the list. I reject that. The list is shared with existing callers, who expect the server's own spelling, and changing its contents would change what they get today. The normalization stays local to the comparison, and getDimensionOrder, its caching and its error handling stay as they are. Hiding the comparison in a private static helper means callers depend only on the three question methods and not on how TM1 name equality is spelled out.

For lowercasing I use an explicit Locale.ENGLISH rather than the default locale. Under a Turkish default, "INDEX".toLowerCase() yields a dotless i, and two names would stop matching depending on the machine the integration runs on. That needs the java.util.Locale import. Removing spaces uses String.replace with a literal, which keeps the helper free of regular expressions.

Edge cases. A null argument gives -1 or false rather than a NullPointerException from the helper. isMeasureDimension also returns false when measureDim is null, which covers a cube without measures and a cube whose detail has not been parsed yet. The detail is probably parsed on first access of the entry, but that still has to be checked. getDimensionIndex and hasDimension call getDimensionOrder, so they may trigger the REST fetch on first use. They therefore declare ResourceException and let its error code through unchanged. The loop returns the first match, which is the only match in practice, because TM1 rejects two dimensions whose names differ only in case or spaces. Entries are assumed to be non-null strings, as getDimensionOrder already assumes when it casts them.

Nothing else in the class has to move. getRestAPIRelativePath, getDimensionOrder and the existing getters are untouched. ResourceManager.getCube and Cubes keep constructing and returning Cube exactly as they do, so every current caller compiles and behaves the same. The new methods are purely additive.

A test should stub the client's response for the dimension order with Version, Region, Sales Measures, and give the detail a measures object named "Sales Measures". It should then assert exact-case hits as well as case and space variants. Index 1 for "REGION" and index 2 for "salesmeasures" are the key cases. It should also check that an unknown name gives -1 and false, and that null inputs give -1 and false. A cube detail without a measures object should make isMeasureDimension false for every name. One more case should run the index lookup under a Turkish default locale with a name containing an uppercase I, to pin down the locale choice.

@@ -15,6 +15,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.httpclient.util.URIUtil;
 
@@ -67,6 +68,16 @@
 		return measureDim;
 	}
 	
+	/**
+	 * Tell whether the given dimension name is the measure dimension of current cube. Names are
+	 * compared the way TM1 compares object names: ignoring case and spaces.
+	 */
+	public boolean isMeasureDimension(String dimName) {
+		if (measureDim == null || dimName == null)
+			return false;
+		return sameName(measureDim, dimName);
+	}
+	
 	@Override
 	protected String getRestAPIRelativePath() {
 		try {
@@ -77,6 +88,18 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+	
+	/**
+	 * TM1 object names are neither case nor space sensitive, so "Sales Plan" and "salesplan"
+	 * denote the same object.
+	 */
+	private static boolean sameName(String a, String b) {
+		return normalizeName(a).equals(normalizeName(b));
+	}
+	
+	private static String normalizeName(String name) {
+		return name.replace(" ", "").toLowerCase(Locale.ENGLISH);
 	}
 	
 	/**
@@ -111,6 +134,28 @@
 		}
 		return dimOrder;
 	}
+	
+	/**
+	 * Get position of a dimension in the original dimension order of current cube, or -1 if the
+	 * cube has no such dimension. Names are compared ignoring case and spaces.
+	 */
+	public int getDimensionIndex(String dimName) throws ResourceException {
+		if (dimName == null)
+			return -1;
+		List<String> order = getDimensionOrder();
+		for (int i = 0; i < order.size(); i++) {
+			if (sameName(order.get(i), dimName))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tell whether current cube has a dimension of the given name, ignoring case and spaces.
+	 */
+	public boolean hasDimension(String dimName) throws ResourceException {
+		return getDimensionIndex(dimName) >= 0;
+	}
 
 	@Override
 	protected String getPMHubRelativePath() {
